The pond info dialog's building code is harder to follow than its job needs. It creates the window, inflates the layout and wires both buttons even when there is no pond, and only then throws the dialog away. The two small buttons are found and adjusted through copied lines. Filling in the pond's fields is buried in a long branch of the dialog method. The one-case switch for the bonus text is heavy for a simple choice. Please simplify this so that building the dialog and showing a pond read as separate steps. What the user sees must stay exactly the same.

Today `onCreateDialog` does everything in one pass. It creates a `Dialog` with the `R.style.Dialog` theme, asks for no title and disables cancel on outside touch. It inflates `R.layout.dialog_pondinfo`, wraps it in a `ViewFinder`, and sets up the enter and cancel buttons. Only after all of that does it check `pond == null`. If the pond is missing, it sets `dialog` to null and returns that. Otherwise it runs through nine pieces of content and attaches the layout.

The null branch is the main awkwardness. When there is no pond, the method still builds a window, inflates a layout and registers a `CancelClickListener`, and all of it is discarded. A reader has to get to the bottom of the method to learn that the top half can be wasted. `onCreate` already turns dialog display off for the pondless case, so the framework probably never calls `onCreateDialog` then. That makes the late check a defensive leftover, placed where it costs the most. Moving it to the first line, as an early `return null`, says the same thing in one line and lets the rest of the method assume a pond.

The second duplication is the two buttons. Each one is found by id, cast to `Button` and passed to `PubUnit.adjustLittleButton`. The only difference is how the listener is attached. The enter button gets `setOnClickListener(enterClickListener)`; the cancel button goes through `finder.onClick`. I want a small private helper that finds and adjusts a button by id and returns it. The enter button chains `setOnClickListener` onto that result. The cancel button keeps its existing `finder.onClick` call unchanged, because I don't want to assume that `ViewFinder.onClick` is exactly equivalent to `setOnClickListener`. Keeping that call as it is avoids any behaviour drift.

Third, the content-filling lines move into their own private method that takes the pond. The method sets the title, description, ticket price, remaining ticket text, province, area, bonus, location and image. I could have left them inline after the early return, which would already flatten the branch. Pulling them out makes the dialog method short enough to read as a sequence: build window, inflate, wire buttons, show pond, attach layout. The helper also calls `getActivity()` three times for the ticket lines. Inside it I take the activity once into a local `Context` and pass that to `TicketManager.getPriceText`, `getTicketText` and `getTicket`. These receive the same object they receive today. The comment about where TicketManager's texts come from moves along with those lines.

Fourth, `getBonusText` is a switch with one case and a default. A conditional that picks the string resource id and then calls `getString` once expresses the same rule. Bonus 0 gives `str_bonus_classic` and anything else gives `str_bonus_normal`. The javadoc above the method already states exactly that rule, negatives included, so it stays true and needs no change.

Some alternatives suggest themselves but don't fit. I could move the pond into the fragment arguments so a recreated instance keeps it. That changes what recreation does, and the class header explicitly describes the pondless, display-off behaviour. It is a feature change, not a simplification, so I leave it alone. I could also fold the cancel wiring into the helper by passing a listener, but that would force both buttons through one attachment path, which I've just decided against.

On edge cases: with a pond present, the order of operations on the dialog and layout stays the same. The window feature is requested before `setContentView`, the buttons are wired before content is set, and `setContentView(layout)` is still the last step before returning. A null `enterClickListener` still reaches `setOnClickListener` as null, leaving the enter button without a handler, so that comment stays. With no pond, the differences are that no layout is inflated, no buttons are adjusted or wired, `finder` is no longer assigned and no throwaway `Dialog` is created. `finder` is package-visible, but nothing should read it for a fragment that never shows.

Two examples. Take a pond whose `getBonus()` is 0. Before, the switch's case 0 returns the classic string. After, the conditional picks `R.string.str_bonus_classic` and `getString` returns the same text. A pond with bonus -3 hits the default before and the false side of `bonus == 0` after, giving the normal string either way. Now take a fragment restored through the no-argument constructor, so `pond` is null. Before, `onCreateDialog` would build a dialog, inflate, wire both buttons, then return null. After, it returns null on its first line. The return value is identical.

A test should pin down that a fragment constructed with a pond produces a dialog whose text views match the pond's name, description, province, area and location. It should check that the bonus view shows the classic text for 0 and the normal text for both a positive and a negative value. Clicking the enter button should invoke a listener set through `setOnEnterClicked` before showing. A fragment without a pond should have `getShowsDialog()` false, and `onCreateDialog` should return null for it.

Nothing outside the class needs to change. The public surface stays exactly as it is: both constructors, `setOnEnterClicked` and the fields' visibility. No other code appears to depend on the fragment's internals. The new helpers are private, so the rest of the program is unaffected.

@@ -57,16 +57,15 @@
      * text.
      */
     private String getBonusText(int bonus) {
-        switch(bonus) {
-            case 0:
-                return this.getString(R.string.str_bonus_classic);
-            default:
-                return this.getString(R.string.str_bonus_normal);
-        }
+        return this.getString(bonus == 0 ? R.string.str_bonus_classic : R.string.str_bonus_normal);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a pond there is nothing to show and no dialog is returned; onCreate has already
+        // turned display off for that case.
+        if (pond == null) return null;
+
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,36 +76,15 @@
         View layout = inflater.inflate(R.layout.dialog_pondinfo, null);
         finder = new ViewFinder(layout);
 
-        Button enterButton = (Button)finder.find(R.id.btn_pond_enter2);
-        PubUnit.adjustLittleButton(enterButton);
         // A null listener leaves the enter button without a click handler.
-        enterButton.setOnClickListener(enterClickListener);
+        prepareLittleButton(R.id.btn_pond_enter2).setOnClickListener(enterClickListener);
 
         // cancel button
-        Button btnCancel = (Button)finder.find(R.id.btn_cancel);
-        PubUnit.adjustLittleButton(btnCancel);
+        prepareLittleButton(R.id.btn_cancel);
         finder.onClick(R.id.btn_cancel, new CancelClickListener(this));
 
-        // Without a pond, no content is set and no dialog is returned; onCreate has already turned
-        // display off for that case.
-        if (pond == null) {
-            dialog = null;
-        } else {
-            finder.setText(R.id.tv_ponddesc_title, pond.getName());
-            finder.setText(R.id.tv_ponddesc, pond.getDesc());
-            // TicketManager supplies both the price text and the text for the ticket held for this
-            // pond.
-            finder.setText(R.id.tv_ticketprice, TicketManager.getPriceText(getActivity(), pond));
-            finder.setText(R.id.tv_ticketremaintime, TicketManager.getTicketText(getActivity(),
-                    TicketManager.getTicket(getActivity(), pond)));
-            finder.setText(R.id.tv_province, pond.getProvince());
-            finder.setText(R.id.tv_area, pond.getArea());
-            finder.setText(R.id.tv_bonus, getBonusText(pond.getBonus()));
-            finder.setText(R.id.tv_location, pond.getLocation());
-            ImageLoader.getInstance().displayImage(FishPond.getPondAssetsImagePath(pond),
-                    new ImageViewAware(finder.imageView(R.id.iv_pond), false));
-            dialog.setContentView(layout);
-        }
+        showPond(pond);
+        dialog.setContentView(layout);
 
         return dialog;
     }
@@ -114,4 +92,34 @@
     public void setOnEnterClicked(View.OnClickListener l) {
         enterClickListener = l;
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout and applies the little button
+     * adjustment to it.
+     */
+    private Button prepareLittleButton(int id) {
+        Button button = (Button)finder.find(id);
+        PubUnit.adjustLittleButton(button);
+        return button;
+    }
+
+    /**
+     * Fills the inflated layout with the pond's texts and image.
+     */
+    private void showPond(FishPond pond) {
+        Context context = getActivity();
+        finder.setText(R.id.tv_ponddesc_title, pond.getName());
+        finder.setText(R.id.tv_ponddesc, pond.getDesc());
+        // TicketManager supplies both the price text and the text for the ticket held for this
+        // pond.
+        finder.setText(R.id.tv_ticketprice, TicketManager.getPriceText(context, pond));
+        finder.setText(R.id.tv_ticketremaintime, TicketManager.getTicketText(context,
+                TicketManager.getTicket(context, pond)));
+        finder.setText(R.id.tv_province, pond.getProvince());
+        finder.setText(R.id.tv_area, pond.getArea());
+        finder.setText(R.id.tv_bonus, getBonusText(pond.getBonus()));
+        finder.setText(R.id.tv_location, pond.getLocation());
+        ImageLoader.getInstance().displayImage(FishPond.getPondAssetsImagePath(pond),
+                new ImageViewAware(finder.imageView(R.id.iv_pond), false));
+    }
 }
